Taps on rows of the exhibition-events list that are not events can crash the page. Today only the header at position 0 is skipped. A tap on the footer row below the last event still tries to open an event that does not exist. Only real event rows should open an event.

The click listener returns early only when position is 0. For every other position it reads mAdapter.getItem(position - 1), casts the result to ExEvModel.ResultEntity and opens that event. This treats every row after the header as an adapter item. An XListView probably adds a footer row after the adapter's items for its load-more view, even while pull-load is disabled. A tap there gives a position one past the last item.

Take five events and one header. Positions 1 to 5 map to items 0 to 4 today, and they keep doing so. A footer tap at position 6 now calls getItem(5) on a five-item adapter, which most likely throws an index error and takes the page down. The same happens when a refresh returns no data and the adapter count is 0: any tap below the header reads past the end.

I want to turn the list position into an adapter index and reject anything outside the adapter's range. I could add a second hard-coded check for the last position, but that repeats the assumption that there is exactly one header. Instead I subtract mList.getHeaderViewsCount(), which the ListView itself reports. Then I require the index to be at least 0 and below mAdapter.getCount(). Header taps fall below 0 and footer taps reach getCount() or more, so both return before getItem is called. For the present single header, getHeaderViewsCount() should be 1, so real rows resolve exactly as before.

The inline comments about position 0 and the minus-one shift need to describe the new index calculation. The summary at the top of the file also says taps only shift by one for the header. It needs to mention that footer taps are ignored too. Nothing else changes: the refresh and load callbacks, the time key and the intent creation stay as they are. A test should check three things: header and footer taps start no activity, a tap on an empty list does nothing, and a tap on the first and last event rows opens the ids of adapter items 0 and count − 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list backed by ExEvAdapter, which fetches its own data and reports back
  * through DataStateListener. The fragment only stops the refresh and load indicators and toggles
- * the empty view. Load-more starts off, and because the list header sits at position 0, taps shift
- * the index by one before opening the event through AppUtil.createGxmbIntent.
+ * the empty view. Load-more starts off. Taps are mapped from list positions to adapter indexes by
+ * skipping the header rows, taps on header or footer rows are ignored, and the event is opened
+ * through AppUtil.createGxmbIntent.
  */
 package com.zenratra.gxmb.fragment;
 
@@ -69,12 +70,14 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the list header
-                if (position == 0) {
+                // Header rows come before the adapter items and the footer row after them; taps on
+                // either have no event behind them and are ignored.
+                int index = position - mList.getHeaderViewsCount();
+                if (index < 0 || index >= mAdapter.getCount()) {
                     return;
                 }
-                // Subtracts one to skip the header, so list position 3 reads adapter item 2.
-                ExEvModel.ResultEntity item = (ExEvModel.ResultEntity) mAdapter.getItem(position - 1);
+                // With one header, list position 3 reads adapter item 2.
+                ExEvModel.ResultEntity item = (ExEvModel.ResultEntity) mAdapter.getItem(index);
                 int eventId = item.getId();
                 Intent intent= AppUtil.createGxmbIntent(AppUtil.EVENT,eventId);
                 // createGxmbIntent may return null, and then the tap does nothing.
